After a configuration change, the home screen can switch to a different background and advance the rotation again. A restored index is accepted only within a fixed 0..2 range, with a special path for 2, instead of being checked against the palettes that actually exist. Any saved index that names a real palette should be reused on recreation, whatever the number of palettes.

In onCreate, the saved value under "home_background_selected_index" is handled in two ways. A saved 2 goes through VisualPalettes.wrapPaletteIndex. Any other saved value is used only if it falls within a hard-coded IntRange(0, 2). Anything outside that range falls through to the shared-preferences rotation, which picks wrapPaletteIndex(next_index) and commits (index + 1) % VisualPalettes.PALETTES.size(). So the rotation already sizes itself from PALETTES, but the restore check assumes exactly three palettes. That assumption is the bug.

Suppose PALETTES has five entries and the activity is recreated with a saved index of 3. Today 3 is not 2, and 3 lies outside 0..2, so the saved value is thrown away. The rotation is read again, say with next_index 4. The background becomes wrapPaletteIndex(4), probably 4, and next_index is committed as 0. The user sees the background change on a rotation, and the counter moves a second time for what is really one launch. This is exactly what onSaveInstanceState says it is there to prevent. With the fix, 3 lies within 0..PALETTES.size() - 1 = 0..4, so index stays 3 and nothing is written to preferences. With three palettes and a saved 2, the old code gives wrapPaletteIndex(2), presumably 2, and the new code uses 2 directly, so that case does not change.

The code already suggests a patch: widen the literal range. That only moves the guess and fails again the next time the palette list changes. Deriving the upper bound from PALETTES.size() - 1 ties it to the same list that the rotation's modulo uses. Once the range is correct, the separate branch for 2 has no purpose. A valid 2 passes the range check, and an invalid one should fall back to the rotation like any other bad value instead of being wrapped into some other palette. So I collapse the selection into a single check: if a saved value exists and lies in range, reuse it and break out of the labelled block; otherwise run the unchanged rotation. Values that pass the check are already valid palette indices, so wrapping them again is unnecessary.

For edge cases, a missing key still yields -1, which is below the range, so the rotation runs as the existing comment says. A null bundle still goes straight to the rotation. If PALETTES were ever empty, the range would be empty and the rotation's modulo would fail just as it does today, so I leave that alone. The fragment is still only added when the bundle is null, and the saved value written in onSaveInstanceState does not change. The class header comment says the saved index is simply reused, so I add that it must name an existing palette.

A test should recreate the activity with a palette list of more than three entries and a saved index above 2. It should assert that backgroundIndex keeps the saved value and that "next_index" in "home_background_rotation" is unchanged. A second case should check that an out-of-range saved value still takes the next index from the rotation and advances it by one.

@@ -1,8 +1,9 @@
 /*
  * Picks a home background palette index and hosts the home fragment that uses it. On a fresh
  * launch the index comes from a counter in shared preferences, and the counter is advanced each
- * time. After recreation, the index saved in onSaveInstanceState is reused so the background stays
- * the same. The index reaches MainFragment through its arguments. A draw listener built from the
+ * time. After recreation, the index saved in onSaveInstanceState is reused, as long as it names one
+ * of the entries in VisualPalettes.PALETTES, so the background stays the same. The index reaches
+ * MainFragment through its arguments. A draw listener built from the
  * decor view, its observer and this activity is then registered.
  */
 package com.example.aiiptvviewer.ui.main;
@@ -40,27 +41,23 @@
         }
         int index;
         selection: {
-            // A saved 2 goes through wrapPaletteIndex. Any other saved value is used as is only
-            // when it lies within 0..2.
-            if (highlight == null || highlight.intValue() != 2) {
-                if (highlight != null) {
-                    IntRange validRange = new IntRange(0, 2);
-                    int value = highlight.intValue();
-                    if (validRange.getFirst() <= value && value <= validRange.getLast()) {
-                        index = highlight.intValue();
-                        break selection;
-                    }
+            // A saved value is used as is when it names one of the palettes, that is when it lies
+            // within 0..PALETTES.size()-1, so the range follows the palette list.
+            if (highlight != null) {
+                IntRange validRange = new IntRange(0, VisualPalettes.PALETTES.size() - 1);
+                int value = highlight.intValue();
+                if (validRange.getFirst() <= value && value <= validRange.getLast()) {
+                    index = value;
+                    break selection;
                 }
-                // No usable saved index: take the next background from the rotation and advance it
-                SharedPreferences rotation = getSharedPreferences("home_background_rotation", 0);
-                index = VisualPalettes.wrapPaletteIndex(rotation.getInt("next_index", 0));
-                // commit() writes synchronously, so the next launch reads the advanced value. For
-                // example, if PALETTES held three entries and next_index were 2, index would be
-                // wrap(2) and next_index would become (2+1)%3 = 0.
-                rotation.edit().putInt("next_index", (index + 1) % VisualPalettes.PALETTES.size()).commit();
-            } else {
-                index = VisualPalettes.wrapPaletteIndex(highlight.intValue());
             }
+            // No usable saved index: take the next background from the rotation and advance it
+            SharedPreferences rotation = getSharedPreferences("home_background_rotation", 0);
+            index = VisualPalettes.wrapPaletteIndex(rotation.getInt("next_index", 0));
+            // commit() writes synchronously, so the next launch reads the advanced value. For
+            // example, if PALETTES held three entries and next_index were 2, index would be
+            // wrap(2) and next_index would become (2+1)%3 = 0.
+            rotation.edit().putInt("next_index", (index + 1) % VisualPalettes.PALETTES.size()).commit();
         }
         this.backgroundIndex = index;
         setContentView(R.layout.activity_main);
